The My Appointment screen repeats work every time it comes to the foreground. On first start the presenter's Init runs twice, once in onCreate and again in the onResume that always follows. Each refresh looks up the body, header and description views again and reloads the upload/view-requisition button's background image even when the appointment type has not changed. This screen is a tab that users return to often, so the refresh should do only what is needed. The result must stay the same: same text, same buttons, same visibility for every appointment state.

The presenter's Init is called at the end of onCreate and again in onResume. Android always follows onCreate with onResume, so a fresh start runs Init twice back to back. Init probably ends by calling shouldSetAppointment, which means the whole view setup runs twice before the user sees anything. After that, every return to the tab runs Init once more, which is intended: the appointment may have been cancelled or changed on another screen.

Each run of shouldSetAppointment does work that cannot change between runs. It calls findViewById for uxpAppointmentBody, and when an appointment exists it calls it again for uxpAppointmentHeader and uxpAppointmentDescription. The empty-state branch also looks up both text views. These views belong to the layout set once in onCreate, so the lookups always return the same objects. Each is a walk down the view tree on the UI thread, repeated on every resume.

The costlier step is setBackgroundResource on uploadViewReqBtn. For a ManualSubmission or OffSite appointment it is called on every refresh with R.drawable.uploadbtn or R.drawable.viewreqbtn. That resolves and inflates a drawable and invalidates the button, even when the button already shows that image. In the usual case the same appointment is still there when the user comes back, so the load gives nothing new.

I want three fixes. First, look the views up once in onCreate, right after setActivityBaseContentView, and keep them in fields next to cancelBtn and uploadViewReqBtn. This is what the file already does for the two buttons. The header and description fields can stay typed as View, because that is what findViewById returns and what ViewHelper.setTextFor already receives. Second, remember which drawable the button currently has and skip setBackgroundResource when the requested one matches. A small private helper holds that check, so both switch cases share it. Third, skip the first onResume after onCreate, since onCreate has just run Init.

For the double Init there is a simpler option: delete the call in onCreate and rely on onResume. I am not taking it. The activity is started in a test through a start helper, and I cannot be sure every harness drives the lifecycle all the way to onResume. Removing the onCreate call could leave the screen unset in that case. Keeping Init in onCreate and setting a flag after it is safer. onResume then clears the flag and returns once. Any harness that stops after onCreate gets exactly what it gets today. Each later resume finds the flag clear and runs Init as before. The comment in onResume says Init runs twice on first start, so it has to be rewritten to describe the skip.

Edge cases. If onCreate calls finish, onResume never runs and the flag simply dies with the activity. A configuration change recreates the activity, which resets the cached views, the remembered drawable id (starting at 0, which no resource id equals) and the flag, so nothing stale carries over. Nothing else in this class sets the button's background, so the remembered id always matches the button. Suppose the type changes from OffSite to ManualSubmission between resumes: the ids differ and the new image is set. Suppose the type goes to something else and the button is hidden: the remembered id is left alone. Since the button is invisible, that is harmless. If the same image comes back later, skipping the load is still correct, because the button kept that background.

Visibility calls stay as they are, and the click handlers are unchanged. The upload handler still reads the appointment type from the session, and that is what decided the button's visibility in the first place.

Example: a consumer with a ManualSubmission appointment opens the tab for the first time. Today, Init runs twice, so shouldSetAppointment makes six findViewById calls and loads uploadbtn twice. With the new lines, Init runs once, shouldSetAppointment makes no lookups, and uploadbtn loads once. Say the user then switches tabs and comes back with the same appointment. Today that costs three more lookups and another drawable load. Now it is just the two setTextFor calls and the visibility calls. Say the appointment was cancelled elsewhere in between. Both versions show "No appointments found.", blank the description and hide both buttons. The new version does it without the two text-view lookups.

A test should start the activity and check that Init took effect once. It should also check that the header, description and button visibility match the session appointment for each of the three outcomes. It should confirm that the button background matches the type after a change from OffSite to ManualSubmission across a pause and resume.

@@ -34,6 +34,20 @@
      * the appointment type.
      */
     private Button uploadViewReqBtn;
+    /**
+     * Looked up once in onCreate, because shouldSetAppointment runs again on every resume and the
+     * layout does not change after it is set.
+     */
+    private RelativeLayout appointmentBody;
+    private View appointmentHeader;
+    private View appointmentDescription;
+    /**
+     * Drawable currently set as the background of uploadViewReqBtn, or 0 before one is set, so a
+     * resume with the same appointment type does not load the same image again.
+     */
+    private int uploadViewReqBtnBackground = 0;
+    /** True between the Init in onCreate and the first onResume that follows it. */
+    private boolean initRanInCreate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +66,23 @@
         uploadViewReqBtn = (Button)findViewById(R.id.uxpUploadReqBtn);
         uploadViewReqBtn.setOnClickListener(onUploadViewReqBtn_Click);
 
+        appointmentBody = (RelativeLayout)findViewById(R.id.uxpAppointmentBody);
+        appointmentHeader = findViewById(R.id.uxpAppointmentHeader);
+        appointmentDescription = findViewById(R.id.uxpAppointmentDescription);
+
         presenter.Init();
+        initRanInCreate = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first start onResume follows onCreate, so Init runs twice then; after that it runs
-        // again each time the screen returns to the foreground.
+        // On first start onResume follows onCreate, which has just run Init, so that resume is
+        // skipped; after that Init runs again each time the screen returns to the foreground.
+        if (initRanInCreate) {
+            initRanInCreate = false;
+            return;
+        }
         presenter.Init();
     }
 
@@ -104,30 +127,37 @@
         }
     };
 
+    // Loads the drawable only when the button does not already show it.
+    private void setUploadViewReqBackground(int resId) {
+        if (uploadViewReqBtnBackground != resId) {
+            uploadViewReqBtn.setBackgroundResource(resId);
+            uploadViewReqBtnBackground = resId;
+        }
+    }
+
     // View Overrides
     @Override
     public void shouldSetAppointment(Boolean shouldSetView) {
         // Three outcomes: false hides the body and both buttons; true with no appointment shows a
         // fixed message and hides both buttons; true with an appointment fills its text, shows
         // Cancel, and sets up the upload or view button by type.
-        RelativeLayout appointmentBody = (RelativeLayout)findViewById(R.id.uxpAppointmentBody);
         if(shouldSetView) {
             appointmentBody.setVisibility(View.VISIBLE);
             IAppointment appointment = getSession().getConsumer().getAppointment();
 
             if (appointment != null) {
-                ViewHelper.setTextFor(findViewById(R.id.uxpAppointmentHeader), appointment.getAppointmentHeader());
-                ViewHelper.setTextFor(findViewById(R.id.uxpAppointmentDescription), appointment.getAppointmentDescription());
+                ViewHelper.setTextFor(appointmentHeader, appointment.getAppointmentHeader());
+                ViewHelper.setTextFor(appointmentDescription, appointment.getAppointmentDescription());
                 cancelBtn.setVisibility(View.VISIBLE);
                 // ManualSubmission gets the upload image and OffSite the view-requisition image;
                 // any other type hides the button.
                 switch (appointment.getType()) {
                     case ManualSubmission:
-                        uploadViewReqBtn.setBackgroundResource(R.drawable.uploadbtn);
+                        setUploadViewReqBackground(R.drawable.uploadbtn);
                         uploadViewReqBtn.setVisibility(View.VISIBLE);
                         break;
                     case OffSite:
-                        uploadViewReqBtn.setBackgroundResource(R.drawable.viewreqbtn);
+                        setUploadViewReqBackground(R.drawable.viewreqbtn);
                         uploadViewReqBtn.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -135,10 +165,10 @@
                         break;
                 }
             } else {
-                ViewHelper.setTextFor( findViewById(R.id.uxpAppointmentHeader), "No appointments found.");
+                ViewHelper.setTextFor(appointmentHeader, "No appointments found.");
                 // The description is blanked so text from an earlier appointment does not stay
                 // beside the empty message when Init reruns on resume.
-                ViewHelper.setTextFor( findViewById(R.id.uxpAppointmentDescription), "");
+                ViewHelper.setTextFor(appointmentDescription, "");
                 cancelBtn.setVisibility(View.GONE);
                 uploadViewReqBtn.setVisibility(View.GONE);
             }
